The frozen-amount detail reply hands every value to screens as raw strings. Each screen has to turn the cents price into yuan itself, map the bare "0"/"1"/"2" settlement codes to a state and label by hand, and compare the result string against "true". A missing or malformed value then throws in the middle of the UI. The bean should offer typed, failure-tolerant readings of the success flag, the price in yuan (exact and as two-decimal text) and the settlement state with its label. Parsing must keep working as it does today.

Today the reply class is a plain carrier. The outer part holds `result`, `reason` and one `DataBean`. The nested bean holds seven string fields. The only help it gives is comments: the price is in cents and should be divided by 100, and the status codes mean 冻结中, 已解冻 and 异常状态 for "0", "1" and "2". Every consumer has to repeat that work. The screen that uses this class already calls `fdr.getResult().equals("true")`, so a reply without a result throws a NullPointerException there. The price and status conversions are probably done ad hoc in the same place.

The need comes from the class's own job. It is the one place that knows the wire format of this reply, including its quirks. The comment on `DataBean` already warns that its status codes differ from the list entries in FrozenBean, where the abnormal case is "-1". That warning is only useful if this class owns the mapping for its own codes. Otherwise someone writes one shared switch and gets "2" wrong for one of the two replies.

I want three typed readings. The first is whether the reply succeeded. The second is the price in yuan, both as an exact number and as display text. The third is the settlement state as an enum carrying the code and the Chinese label that the field comment already lists. The raw getters and setters stay exactly as they are. The parser fills the bean through setters, and the caller keeps calling `getResult()`, `getReason()` and `getData()` and must get the same strings.

The obvious shape would be more getters, such as `getSettlePriceYuan()` or `isSuccess()`. I am choosing not to use it. The header says the bean is built by a setter-based parser, and the class comment names fastjson. Parsing ignores a getter without a setter, but fastjson's serializer treats every bean-style getter as a property. If this object is ever written back out, for logging or caching, extra properties such as "settlePriceYuan" or "success" would quietly appear in the output. To keep the stored and serialized shape unchanged, the new readers get names that are not bean accessors: `succeeded()`, `settlePriceInYuan()`, `settlePriceText(String)` and `settleState()`. It reads slightly unlike the surrounding getters, but it keeps the data format out of the way. I also mend the header comment to say why these methods are named this way.

For the money, I use `BigDecimal` rather than parsing to double and dividing by 100. Double would give values like 0.1 + 0.2 artefacts and would round differently from the server. `new BigDecimal(trimmed).movePointLeft(2)` is exact. For "1250" it yields 12.50 with scale 2, and for "5" it yields 0.05. Today the only thing the class offers for "1250" is the string "1250" and a comment asking the reader to convert it. For a blank, missing or non-numeric price, the reader returns null instead of throwing, since this is data from the network and the screen should decide what to show.

The display text helper builds on the exact value. It applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so "1250" gives "12.50". A value with fractional cents such as "1250.5" would give the exact 12.505 and the text "12.51". That should not happen for a cents field, but half-up is the least surprising rounding for money on screen. `toPlainString()` is not strictly needed, because after `setScale(2)` a value like "1e3" already parses and prints as "10.00", not in exponent form. When the price cannot be read, the helper returns the caller's fallback, so the screen can choose "--" or an empty string. These need `java.math.BigDecimal` and `java.math.RoundingMode`, which I import.

For the status, I add a `SettleStatus` enum nested in `DataBean` with FROZEN, UNFROZEN and ABNORMAL. They carry the codes "0", "1" and "2" and the labels from the field comment. `fromCode` trims the raw code and looks it up. It returns null for null, for an unknown code, and notably for "-1". A FrozenBean code routed here by mistake therefore shows up as unknown rather than being silently relabelled. `settleState()` on the bean just delegates. I put the enum inside `DataBean` rather than at package level so its name cannot be mistaken for a lookup shared with FrozenBean. The class comment on `DataBean` and the field comment on `settleStatus` are updated to point at it.

`succeeded()` returns `"true".equals(result)`. That is exactly what the caller checks today, except that a missing result counts as failure instead of throwing. It does not try to interpret "True" or "1". The comment on `result` says nothing here checks values, and I do not want to invent leniency the server does not promise. I leave that comment alone because it is about the field, which is still stored unchanged.

I considered adding a convenience on the outer class that reaches into `data` for the price or state. I decided against it. `data` is documented as null when omitted, and the caller already pulls out the `DataBean` and works with it. Putting the typed readers on the bean that owns the fields keeps one obvious place for them.

Edge cases worth naming: whitespace around a number ("  1250 ") is trimmed and reads as 12.50. A negative amount such as "-300" reads as -3.00, which may be a refund and is passed through as is. An empty string gives null and the fallback text. Status " 1" trims to UNFROZEN. Status "" or "-1" gives null. None of these paths throws.

A test should pin down several behaviours. For the price: "1250" gives exactly 12.50 and text "12.50"; "5" gives 0.05 and "0.05"; "abc", "" and null give null and the fallback; "1250.5" gives text "12.51". For the status: "0", "1" and "2" map to the three constants with their labels; "-1", null and "x" give null. For the result: `succeeded()` is false when `result` is null or "false" and true for "true". One further test should serialize a populated response and confirm the output holds only the original seven bean fields plus result, reason and data. That guards the choice of method names.

Nothing a caller relies on changes. All existing getters, setters, constructors and field types stay. Parsing through setters is untouched. The existing screen code compiles and behaves the same, and can move to the new readers at its own pace.

@@ -2,9 +2,14 @@
  * Maps one frozen-amount detail reply: a result, a reason and a single DataBean of settlement
  * fields. Every field is a string, and both the outer and the nested class have public setters and
  * a public no-arg constructor, so a setter-based parser can build them. The nested class is
- * static, so it can be created without an outer instance.
+ * static, so it can be created without an outer instance. Typed readings of the result, the price
+ * and the status come from methods that are not named as bean properties, so a parser or
+ * serializer that works from getters and setters does not see them.
  */
 package com.syvano.delivery.ctoc.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 冻结款详情（FREEZE_DETAIL），由fastjson解析
@@ -32,6 +37,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the reply reports success, that is whether result is exactly "true". A missing
+     * result counts as failure.
+     */
+    public boolean succeeded() {
+        return "true".equals(result);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -50,7 +63,8 @@
 
     /**
      * Its settleStatus codes differ from those in FrozenBean's list entries, where the abnormal
-     * case is "-1" rather than "2". The two classes therefore cannot share one status lookup.
+     * case is "-1" rather than "2". The two classes therefore cannot share one status lookup, and
+     * the codes of this reply are mapped by the nested SettleStatus alone.
      */
     public static class DataBean {
         /**
@@ -58,7 +72,7 @@
          */
         private String settlePrice;
         /**
-         * "0" 冻结中, "1" 已解冻, "2" 异常状态
+         * "0" 冻结中, "1" 已解冻, "2" 异常状态. Read as an enum through settleState().
          */
         private String settleStatus;
         private String settleTime;
@@ -71,8 +85,8 @@
         }
 
         /**
-         * Returns cents as text. To show yuan, parse the value and divide by 100: "1250" becomes
-         * 12.50.
+         * Returns cents as text, exactly as sent. settlePriceInYuan() gives the same amount in
+         * yuan: "1250" becomes 12.50.
          */
         public String getSettlePrice() {
             return settlePrice;
@@ -82,6 +96,38 @@
             this.settlePrice = settlePrice;
         }
 
+        /**
+         * The price in yuan, exact, with the decimal point moved two places left: "1250" gives
+         * 12.50 and "5" gives 0.05. Returns null when the price is missing, blank or not a number.
+         */
+        public BigDecimal settlePriceInYuan() {
+            if (settlePrice == null) {
+                return null;
+            }
+            String trimmed = settlePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).movePointLeft(2);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price in yuan as display text with exactly two decimals, rounding half up if the
+         * reply ever carries fractions of a cent: "1250" gives "12.50". Returns the given fallback
+         * when the price cannot be read.
+         */
+        public String settlePriceText(String fallback) {
+            BigDecimal yuan = settlePriceInYuan();
+            if (yuan == null) {
+                return fallback;
+            }
+            return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getSettleStatus() {
             return settleStatus;
         }
@@ -90,6 +136,14 @@
             this.settleStatus = settleStatus;
         }
 
+        /**
+         * The status as an enum, or null when the code is missing or not one this reply defines.
+         * The raw code stays available through getSettleStatus().
+         */
+        public SettleStatus settleState() {
+            return SettleStatus.fromCode(settleStatus);
+        }
+
         public String getSettleTime() {
             return settleTime;
         }
@@ -129,5 +183,48 @@
         public void setCompleteTime(String completeTime) {
             this.completeTime = completeTime;
         }
+
+        /**
+         * Settlement states of this reply. The codes are this reply's own; FrozenBean uses "-1" for
+         * the abnormal case, and that code is not mapped here.
+         */
+        public enum SettleStatus {
+            FROZEN("0", "冻结中"),
+            UNFROZEN("1", "已解冻"),
+            ABNORMAL("2", "异常状态");
+
+            private final String code;
+            private final String label;
+
+            SettleStatus(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Looks up a raw code, ignoring surrounding whitespace. Returns null for a missing or
+             * unknown code.
+             */
+            public static SettleStatus fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (SettleStatus status : values()) {
+                    if (status.code.equals(trimmed)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
